In the factory for RebateConditionPOAttributeValuePO, every method that hands out an instance repeats the same narrowing to that class. The four primary key lookups also each repeat nearly the same description, so it is hard to see how they really differ. One description has already drifted: the lookup returning null for a missing instance accepts a FindMode, yet claims to ignore the database regardless. Please have the narrowing and the comparison of the lookups each stated in one place, with that description corrected. Signatures, results and exceptions must stay as they are for callers.

The factory hands out RebateConditionPOAttributeValuePO instances from five methods: create, two overloads of findByPrimaryKey and two overloads of getObjectByPrimaryKey. Each takes an object from the persistence manager or from the super class and casts it to the same long class name. The cast is the only thing the lookup bodies add to the super call, so four bodies are one idea written out four times, and create buries the same idea in the middle of an already long statement.

The comments have the same trouble in a worse form. Three of the lookups open with an identical sentence about the instance identified by the given key, followed by a sentence that carries the real difference: database only, cache only, or an order depending on FindMode. A reader choosing between them has to compare whole blocks to find the few words that matter.

The fourth comment shows what that repetition costs. It speaks of a localized internal object instance and a finding mode, then says the object cache is searched ignoring the database. The method passes its mode argument straight to super.getObjectByPrimaryKeyObject, so a flat promise that the mode makes no difference sits badly beside the signature. Most likely the sentence was carried over from the overload without a mode. I do not want to replace it with another firm claim about what each mode does there, because that is decided in the super class and still has to be checked. Saying that the mode is handed on to the lookup is exactly what the method does.

For the code I want one private static method, asAttributeValue, that takes an Object and returns it as RebateConditionPOAttributeValuePO. Object as the parameter type matters, since the helper then accepts whatever reference type the super lookups and createObject declare, and I need not name that type or import anything. Being private and static, it adds nothing to what callers can use and touches no state of the factory.

The tempting alternative is to fold the lookups into each other, for instance by letting the overloads without a mode call the ones with a mode and a fixed FindMode. That would remove more, but it rests on there being a mode that means exactly database only or cache only, and on the super class treating it just like its own overload without a mode. Neither follows from these methods. Turning the getObjectByPrimaryKey pair into findByPrimaryKey with a caught FinderException is worse still, because it could send a pure cache lookup to the database. So each public method keeps its own super call.

I also keep the explicit super qualifier on those calls. Dropping it would look tidier, but a subclass that overrides findByPrimaryKeyObject or getObjectByPrimaryKeyObject would then be reached where today it is bypassed. That is a change in behaviour, however unlikely, and this work has no business making it.

Take a key built from owner "c-1", name "label" and locale "de", with nothing cached under it. At present getObjectByPrimaryKey( key ) gets null from the super lookup, the cast lets null through, and the caller receives null. With the helper, the super lookup gives the same null, asAttributeValue casts it, and null comes back again. No guard is needed, since casting null never fails, and the helper's comment says so to keep somebody from adding one.

Now take create with that owner, name and locale and type 3. The key is built first as it is now, createObject runs once with the same key and class description, and its result goes through the helper before the type attribute is set to 3. The instance is the same reference either way, because a cast makes no copy. If createObject ever delivered an object of a foreign class, a ClassCastException would still arise at this statement, before any attribute is set, only with one more frame in the stack trace.

Exceptions from the lookups need a moment's thought as well. The super call is evaluated as the argument of the helper, so a FinderException leaves findByPrimaryKey before asAttributeValue is entered. The helper therefore declares no exception, and both findByPrimaryKey signatures keep their throws clause. The getObjectByPrimaryKey signatures go on declaring none.

For the comments, the comparison belongs on the class, since it concerns the four lookups together. There it can name the two points in which they differ: how a failed lookup shows itself, and where the search takes place. Each method comment then needs just one sentence on its own search. I keep the statement that findByPrimaryKey with a FindMode goes through cache and database in an order that depends on the mode, because that is specific to this overload.

A test should pin down what callers rely on and not the helper itself. Useful cases are that an instance returned by create comes back as the same reference from the cache lookup, provided the engine caches new objects, which needs checking; that getObjectByPrimaryKey gives null for an unknown key, with no exception; and that findByPrimaryKey lets a FinderException from the super class through unchanged, with and without a mode. These should hold equally before and after the work, which is the right measure for a change of this sort.

@@ -6,6 +6,21 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+/**
+* Creates, looks up and removes RebateConditionPOAttributeValuePO instances.
+* 
+* There are four lookups by primary key. All of them take the same key and return the same kind of
+* instance, they differ in two points only:
+* 
+* 1. The outcome of a failed lookup: findByPrimaryKey declares a FinderException, while
+*    getObjectByPrimaryKey declares none and returns null when no instance was found.
+* 
+* 2. The place of the search: without a FindMode, findByPrimaryKey searches the database only and
+*    getObjectByPrimaryKey searches the object cache only. With a FindMode, both hand the mode on
+*    to the lookup of the super class.
+* 
+* The comments of the lookups name just the place of the search.
+*/
 public class RebateConditionPOAttributeValuePOFactory extends Factory
 {
 	public static final String FACTORY_NAME = "com.cyrinor.component.marketing.internal.promotion.condition.RebateConditionPOAttributeValuePO";
@@ -36,7 +51,7 @@
 		// The owner's UUID, the name and the locale together form the key, so each owner can hold
 		// one value per name and locale pair.
 		RebateConditionPOAttributeValuePOKey key = new RebateConditionPOAttributeValuePOKey( ownerID, name, localeID );
-		RebateConditionPOAttributeValuePO instance = (RebateConditionPOAttributeValuePO) getEngine().getPersistenceManager().createObject( key, getClassDescription() );
+		RebateConditionPOAttributeValuePO instance = asAttributeValue( getEngine().getPersistenceManager().createObject( key, getClassDescription() ) );
 		// The type is stored as an attribute, so it does not take part in the key.
 		instance.setAttributeValue( RebateConditionPOAttributeValuePO.typeAttribute, new Integer( type ) );
 		instance.setRelatedObject( RebateConditionPOAttributeValuePO.ownerRelation, owner );
@@ -57,51 +72,59 @@
 	}
 
 	/**
-	* Gets the RebateConditionPOAttributeValuePO instance which is identified by given key.
-	* It is searched for the object in the database ignoring the object cache.
+	* Gets the instance with the given key from the database, ignoring the object cache.
 	* 
 	* @return RebateConditionPOAttributeValuePO instance
 	* @throws FinderException
 	*/
 	public RebateConditionPOAttributeValuePO findByPrimaryKey( RebateConditionPOAttributeValuePOKey key ) throws FinderException
 	{
-		return (RebateConditionPOAttributeValuePO) super.findByPrimaryKeyObject( key );
+		return asAttributeValue( super.findByPrimaryKeyObject( key ) );
 	}
 
 	/**
-	* Gets the RebateConditionPOAttributeValuePO instance which is identified by given key.
-	* It is searched for the object in the object cache ignoring the database.
+	* Gets the instance with the given key from the object cache, ignoring the database.
 	* 
 	* @return RebateConditionPOAttributeValuePO instance
 	*/
 	public RebateConditionPOAttributeValuePO getObjectByPrimaryKey( RebateConditionPOAttributeValuePOKey key )
 	{
-		return (RebateConditionPOAttributeValuePO) super.getObjectByPrimaryKeyObject( key );
+		return asAttributeValue( super.getObjectByPrimaryKeyObject( key ) );
 	}
 
 	/**
-	* Gets the RebateConditionPOAttributeValuePO instance which is identified by given key.
-	* Depending on FindMode, it is searched for the object at first in the cache, after that at the database or
-	* vice versa
+	* Gets the instance with the given key. Depending on FindMode, the object cache is searched before
+	* the database or vice versa.
 	* 
 	* @return RebateConditionPOAttributeValuePO instance
 	* @throws FinderException
 	*/
 	public RebateConditionPOAttributeValuePO findByPrimaryKey( RebateConditionPOAttributeValuePOKey key, FindMode mode ) throws FinderException
 	{
-		return (RebateConditionPOAttributeValuePO) super.findByPrimaryKeyObject( key, mode );
+		return asAttributeValue( super.findByPrimaryKeyObject( key, mode ) );
 	}
 
 	/**
-	* Gets the localized internal object instance by its primary key and finding mode.
-	* It is searched for this instance in the object cache ignoring the database.
+	* Gets the instance with the given key, handing the given FindMode on to the lookup.
 	* 
 	* @return RebateConditionPOAttributeValuePO instance
 	*         null when no instance was found
 	*/
 	public RebateConditionPOAttributeValuePO getObjectByPrimaryKey( RebateConditionPOAttributeValuePOKey key, FindMode mode )
 	{
-		return (RebateConditionPOAttributeValuePO) super.getObjectByPrimaryKeyObject( key, mode );
+		return asAttributeValue( super.getObjectByPrimaryKeyObject( key, mode ) );
+	}
+
+	/**
+	* Narrows an object delivered by the engine or the super class to the class this factory manages.
+	* All methods of this factory that hand out an instance narrow it here.
+	* 
+	* @param object the object to narrow, may be null
+	* @return the same object, null when null was given
+	*/
+	private static RebateConditionPOAttributeValuePO asAttributeValue( Object object )
+	{
+		return (RebateConditionPOAttributeValuePO) object;
 	}
 
 }
